A progress dialog can stay on screen for good. It is opened on whichever activity is on top at that moment, but dismissing goes to whichever activity is on top later. If another screen opens in between, the dismiss call lands on the new screen, and the user returns to a spinner that nothing closes.

Dismissing should close the dialog on the activity where it was most recently shown through this class, and still reach the current top activity as today. The optional delay should keep its meaning, and destroyed activities must not be kept alive.

The fault is in how dismissing picks its target. dismissCurrentActivityDialog(long) takes activityLinked.getLast() when it is called and invokes dismissProgressDialog on that activity. Showing also works on the top activity, as the class comment says. Nothing connects the two calls, so the pair only works if the top of the list is the same both times.

That assumption is weak, because a progress dialog covers work that takes time and the stack can change meanwhile. I know that showing and dismissing are called from different classes, and that one caller dismisses with a delay of 1000. The caller that dismisses therefore has no obvious way to know which activity was on top when the dialog went up.

Take a list holding only A. A show call puts the dialog on A. B then opens, so the list is [A, B], and a dismiss call arrives. Under the present lines a is B, getMethod finds B's dismissProgressDialog, and that is the only method invoked. A's dialog is untouched. When the user goes back to A, the spinner is still there, and it goes away only if A itself closes it or something happens to dismiss again while A is on top.

So the class has to remember where it showed a dialog. I keep a second list, dialogActivities, of the activities a dialog was requested on, with the most recent last. In the example, the show call leaves it as [A]. The dismiss call takes A off with removeLast, reads B as the top, and invokes dismissProgressDialog on both. A's dialog closes, and B gets exactly the call it gets today.

I keep the call to the top activity on purpose. An activity can probably open its own progress dialog directly and still count on dismissCurrentActivityDialog to close it. If I dismissed only the remembered activity, a caller that works today could stop working. With both targets, every dismiss reaches at least what it reaches now. When the remembered activity is the top one, the top != shownOn check prevents a second call.

A single remembered activity would be simpler, but it fails with two dialogs. If A shows one, B opens and shows another, a single field would hold only B and A would be forgotten. With the list, the entries are [A, B]. The first dismiss takes B, which is also the top, and leaves [A]. The second takes A and also calls the top. Closing every remembered dialog at once is the other option, but then finishing B's work would hide A's spinner while A may still be loading.

An activity appears in the list at most once, because showing removes it before adding it at the end. Showing twice on A gives [A], not [A, A]. I assume each activity has one progress dialog, as its argument-free show and dismiss methods suggest, so a single dismiss should be enough for it. Dismissing also removes the top activity from the list, since its dialog has just been closed too and a leftover entry would only mislead a later call.

The target is chosen when dismiss is called, not when the posted runnable runs. This matters for the delay. Suppose a worker thread calls dismiss with 1000 while A is remembered, and B shows its own dialog half a second later. If the choice waited for the runnable, it would take B and close a dialog that was opened after the request. Choosing up front keeps the delayed call tied to A and to whatever was on top at that moment, which is also when the present code picks its activity.

For the same reason, showing records the activity at call time, before the code decides whether to post to the main looper. If the recording happened inside the posted runnable, a worker that shows and then dismisses straight away could find nothing remembered. I record only after getMethod has succeeded, so an activity without a public showProgressDialog never gets an entry. If the show method itself throws, the entry stays until the next dismiss or until the activity is destroyed, which costs at most one extra dismiss call.

The delay itself does not change. Off the main thread each dismissal is posted with postDelayed and the given value, and on the main thread it runs at once. With only A in the list and A showing, a worker's dismiss(1000) has A as both shownOn and top, so one runnable is posted for A with a delay of 1000, exactly as now. I move the reflective code into a private helper because it now has to serve two activities. Its handling of failures is the same: the exception is caught and printed.

A static list of activities must not become a leak. popCurrentActivity is where a destroyed activity is dropped, so it has to drop the remembered entry too. That cannot sit inside the existing contains check, because an activity may already have left activityLinked before it is destroyed and would then be skipped. I put the removal in front of the check so that it always runs.

There is one more leak to close. A worker thread could pick A, A could then be destroyed and popped, and only afterwards would the worker record it. The recording therefore checks isDestroyed while holding the lock that popCurrentActivity also takes. Android marks an activity destroyed before its destroy callback, so either the worker sees the flag and adds nothing, or the pop comes later and clears the entry. All access to dialogActivities goes through that lock, because showing and dismissing are meant to work off the main thread. No dialog method is invoked while the lock is held, so a slow dialog cannot block other threads.

Today dismissing returns immediately when the activity list is empty. With the new lines an empty list just means there is no top activity, and a remembered one is still dismissed. That is useful, since clearing the list does not in itself close a dialog. One ordering gap remains as it is now: if a worker's show has been posted but not yet run, a dismiss on the main thread runs first and the dialog appears afterwards. Closing that gap would mean deciding whether a show may be cancelled before it appears, which is a separate question.

A test should use activities that count calls to their two dialog methods. Showing on A, adding B and dismissing should give one dismissal on each. Showing and dismissing with A on top throughout should give exactly one on A. Showing on A and then on B should need two dismissals before A is reached. Dismissing with nothing remembered should still reach the top activity. Showing on A, popping A and then dismissing should not touch A at all, which also pins down that the destroyed activity has been let go.

@@ -3,8 +3,9 @@
  * list is the top of the stack. BaseApplication's lifecycle callbacks keep it current: entries are
  * added on create and on save-state and removed on destroy. The other methods finish activities by
  * class or by instance, removing them from the list, and look up the top activity, an activity at
- * an index, or one with a given name. Progress dialogs on the top activity are shown or dismissed
- * by calling its showProgressDialog or dismissProgressDialog method through reflection, on the
+ * an index, or one with a given name. Progress dialogs are shown on the top activity, which is
+ * remembered, and are dismissed both there and on whatever is the top activity by then. This calls
+ * the activity's showProgressDialog or dismissProgressDialog method through reflection, on the
  * main thread.
  */
 package com.basic.application;
@@ -22,6 +23,13 @@
 
 public class ActivityStackManager {
 	private static LinkedList<Activity> activityLinked = new LinkedList<Activity>();
+
+	/**
+	 * Activities on which showCurrentActivityDialog was called and not yet answered by a dismiss,
+	 * most recent last, each at most once. Dialogs may be requested from any thread, so every
+	 * access locks the list.
+	 */
+	private static final LinkedList<Activity> dialogActivities = new LinkedList<Activity>();
 
 	public static void clearStack() {
 		activityLinked.clear();
@@ -48,6 +56,11 @@
 	}
 
 	public static void popCurrentActivity(Activity activity) {
+		// Outside the check below, because an activity may have left the stack before it is
+		// destroyed and must not be kept alive by its dialog entry.
+		synchronized (dialogActivities) {
+			dialogActivities.remove(activity);
+		}
 		if (activityLinked.size() > 0 && activityLinked.contains(activity)) {
 			activityLinked.remove(activity);
 		}
@@ -228,6 +241,10 @@
 		return false;
 	}
 	
+	/**
+	 * Shows the dialog on the top activity and remembers that activity, so that a later dismiss
+	 * reaches it even if another activity has come to the top.
+	 */
 	public static void showCurrentActivityDialog() {
 		if(activityLinked.isEmpty()){
 			return;
@@ -239,6 +256,14 @@
 				// getMethod finds only public methods, inherited ones included. If the activity
 				// has none, the exception is caught and printed and no dialog appears.
 				final Method showDialog = a.getClass().getMethod("showProgressDialog");
+				synchronized (dialogActivities) {
+					dialogActivities.remove(a);
+					// A destroyed activity has been popped already, so nothing would ever clear
+					// its entry.
+					if (!a.isDestroyed()) {
+						dialogActivities.add(a);
+					}
+				}
 				// Dialogs touch the UI, so a call from another thread is posted to the main
 				// looper.
 				if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -271,36 +296,54 @@
 	}
 	
 	/**
+	 * Dismisses the dialog on the activity it was most recently shown on, and on the top activity
+	 * as well if that is a different one. Both are chosen now, not when the delay has passed.
+	 *
 	 * The delay applies only when called off the main thread; on the main thread the dialog is
 	 * dismissed at once.
 	 */
 	public static void dismissCurrentActivityDialog(long delay) {
-		if(activityLinked.isEmpty()){
-			return;
-		}
-		final Activity a = activityLinked.getLast();
-			
-		if(a!=null){
-			try {
-				final Method showDialog = a.getClass().getMethod("dismissProgressDialog");
-				if (Looper.myLooper() != Looper.getMainLooper()) {
-					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								showDialog.invoke(a);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+		Activity shownOn = null;
+		Activity top = null;
+		synchronized (dialogActivities) {
+			if(!dialogActivities.isEmpty()){
+				shownOn = dialogActivities.removeLast();
+			}
+			if(!activityLinked.isEmpty()){
+				top = activityLinked.getLast();
+				// The top activity's dialog is dismissed below too, so its entry is done with.
+				dialogActivities.remove(top);
+			}
+		}
+
+		if(shownOn!=null){
+			dismissDialogOn(shownOn, delay);
+		}
+		// The top activity may have opened a dialog by itself, without being remembered here.
+		if(top!=null && top!=shownOn){
+			dismissDialogOn(top, delay);
+		}
+	}
+
+	private static void dismissDialogOn(final Activity a, long delay) {
+		try {
+			final Method dismissDialog = a.getClass().getMethod("dismissProgressDialog");
+			if (Looper.myLooper() != Looper.getMainLooper()) {
+				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							dismissDialog.invoke(a);
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
-					}, delay);
-				} else {
-					showDialog.invoke(a);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
+					}
+				}, delay);
+			} else {
+				dismissDialog.invoke(a);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
